The load-more footer still tries to draw when it has no usable size. This happens before layout, or while a footer switched to the scaling spinner style is nearly collapsed. The dot radius then comes out zero or negative and goes straight to the canvas. It should draw nothing that cannot fit, and resume its animation once there is room.

In `dispatchDraw` the dot radius is derived as `r = (Math.min(w, h) - strokeWidth * 2) / 7`, and each dot is drawn with radius `r / 3`. Nothing checks the size first. `setStyle` is public, so a footer can be given a style where the layout changes its height as it is pulled. That view can pass through heights near zero, and before the first layout `getWidth()` and `getHeight()` are both 0. Take h = 8 px with a 6 px `strokeWidth`: r = (8 − 12) / 7 ≈ −0.57, and `drawCircle` receives about −0.19. With w = h = 0 the radius is −12 / 7 / 3 ≈ −0.57. In both cases the centers are computed from a spacing `r * 2 + strokeWidth` that the negative `r` shrinks below the gap. A negative radius is invalid input. The footer should not depend on how the canvas happens to treat it.

I handle this in two places, because there are two cases. If the view has no area at all (`w <= 0 || h <= 0`), neither the label nor the dots can be drawn, so `dispatchDraw` returns early. If the view has area but is shorter than the two gaps, `r` is not positive and only the dots are affected. For that case the loop gets an `r > 0` condition, and the rest of the method runs as before. I considered clamping `r` to a tiny positive value. I rejected it because that still draws stray specks at positions built from a nonsensical spacing.

The redraw loop has to survive both paths. The early return would otherwise skip the trailing `postInvalidate()`. So it posts one itself when `animating` is set, and the dots reappear as soon as the footer grows again. The loop guard does not need that, because control still reaches the existing `if (animating)` block. Nothing changes for normal sizes: for the 1080×180 example in the comment, r = 24 and the centers stay at 486, 540 and 594. The "no more data" branch is only bypassed when there is no area.

A test should check that a zero-sized view and an 8 px-tall view (with a 6 px gap) never call `drawCircle`. It should also check that `postInvalidate` is still requested while `animating`, and that a 180 px view still draws three circles of radius 8.

@@ -123,6 +123,14 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet, or collapsed to nothing: there is no area for the label or the dots.
+            // Keep the redraw loop alive so the animation resumes once the footer has a size again.
+            if (animating) {
+                postInvalidate();
+            }
+            return;
+        }
         if (noMoreData) {
             paint.setColor(0xff898989);
             canvas.drawText(
@@ -142,7 +150,10 @@
             long animationDuration = 750; // 动画持续时间
             long delayBetweenBalls = 120; // 小球之间的延迟时间
 
-            for (int i = 0; i < 3; i++) {
+            // A footer shorter than the two gaps yields r <= 0; skip the dots instead of handing a
+            // non-positive radius and a negative spacing to the canvas. The redraw loop below still
+            // runs, so the dots come back once there is room.
+            for (int i = 0; r > 0 && i < 3; i++) {
                 // Dot i starts (i + 1) × 120 ms after the start time, which staggers the bounce;
                 // before that delay its fraction stays at 0.
                 long animationTime = currentTime - animationStartTime - (i + 1) * delayBetweenBalls;
